When a native ad loads on the settings or dictionary screen, one failure while showing the banner discards everything after it. If the slide-in animation cannot be loaded, the shimmer placeholder is already hidden, but the banner never becomes visible, the load is not logged, and paid events are never listened for. A cosmetic problem therefore costs both the ad and its revenue reporting. Paid events should be tracked however the display goes, and the banner should still appear when only the placeholder or the animation fails. Both screens should behave the same way here.

onNativeAdLoaded has two branches, one for the settings screen under tag 10 and one for the dictionary under any other tag. Each gives the ad to a callback and then enters a single try block. That block looks up two views, hides the shimmer, loads an animation, starts it, makes the card visible, logs the load and finally registers the paid event listener. The catch at the end is empty, so the first exception silently cancels every later step.

The cause is the combination of that order and the single try. Registering the paid listener needs neither the views nor the animation, only the ad, the activity or fragment, and the impression id. Yet it sits last, behind all the steps most likely to fail. The log call and the visibility change likewise depend on an animation that is only decoration.

Take the settings branch with an impression id of "imp-1" and an animation resource that fails to load. Today the shimmer is hidden, loadAnimation throws, and control jumps to the empty catch. The card is never made visible, logAdLoaded is not called with "SettingNative", and setOnPaidEventListener is never reached. The user probably sees an empty area, and any paid event for that ad goes unheard.

With the new behaviour, the same input registers the listener built with tag 25 right after the callback returns. The shimmer is then hidden, the animation failure stays within its own step, and the card becomes visible without sliding. The load is logged with "imp-1", "native" and "SettingNative", exactly the arguments a successful display uses today. Only the animation is lost.

A second example is a dictionary ad view whose layout lacks cL_small_banneer. Today the lookup gives null, the shimmer is hidden, and startAnimation on the null card throws, so neither the log nor the tag 28 listener happens. In the new version the listener is already registered by then, the shimmer is still hidden, and the display ends quietly at the missing card. The load stays unlogged, which I want to keep because no banner was shown.

The smallest fix would be to move the setOnPaidEventListener call to the top of each try. That would rescue the paid events, but it would leave the banner hidden whenever the placeholder or the animation fails. It would also keep two nearly identical display sequences that have to be corrected together. I prefer one private function, showNativeBanner, which holds the sequence once, and a small attemptAdStep that contains the failure of a single step.

I considered registering the listener even before the callback receives the ad. That would cover a paid event fired while the callback runs, but it changes more than I can justify. If a callback sets a listener of its own, ours replaces it today because ours is set later, and reversing the order would reverse the winner. Registering straight after the hand-off keeps that precedence and still puts the listener ahead of all view work.

The callback itself stays outside any containment. In the settings branch, note!!.invoke(ad) throws to the caller if the callback is missing or fails, and it will go on doing so. The dictionary branch likewise finishes its live data post before the part I am changing. I only want to contain what the existing try already contains, so attemptAdStep catches Exception, just as the present code does, and nothing wider.

The two branches hide the shimmer through different extensions, visibiltyGone in settings and gone in the dictionary. They probably have the same effect, but I would have to check their bodies to be sure, and this work gives no reason to merge them. showNativeBanner therefore takes the hiding action as a function, and each branch passes the extension it uses now. The placement text is a parameter too, so "SettingNative" and "DictionaryMediumNative" remain distinct.

The animation context is also passed as a function rather than as a value. Reading dictionaryFragment.hostContext could itself fail if the fragment is not ready, and today such a failure lands in the catch. If I evaluated it as an ordinary argument, the exception would escape before showNativeBanner even started. Deferring it means it is evaluated inside the animation step, so a failing context costs the slide and nothing else.

A null mainActivty needs separate care. Today mainActivty!! throws inside the try, so no listener is built from a null activity. I keep that result with an explicit null check around the registration, which also lets the compiler treat the value as non-null for R1.i. The banner does change in this case: the context lookup fails inside the animation step, so the card now appears without animation instead of staying hidden.

Inside showNativeBanner the visible order stays the same for a healthy layout: the shimmer is hidden, the animation is started, the card is made visible and the load is logged. A null ad view skips the placeholder and then leaves at the card lookup. A placeholder that is missing or of the wrong type no longer prevents the card from showing. The card lookup remains inside a contained step as well, because a view of an unexpected class would throw a cast failure there, and that is swallowed today.

Little else has to move. The explicit Animation type disappears from both branches, so its import becomes unused and should go, while AnimationUtils is still needed. The comments about tags 25 and 28 must follow the registrations to their new positions, and the one about the callback running first should mention the paid listener. The signature of onNativeAdLoaded and the slot order it expects remain as they are, so existing construction sites need no change.

A test should pin down the listener first: with an ad view that lacks the card, setOnPaidEventListener is still called once in each branch, after the callback, and logAdLoaded is not called. A second case makes the animation fail and expects a visible card and one log entry with the right placement. A third removes only the shimmer and expects the same visibility. A healthy layout should also be checked, so that the slide still starts before the card becomes visible.

@@ -14,7 +14,6 @@
 import android.hardware.camera2.CameraDevice
 import android.os.Handler
 import android.os.Looper
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
 import androidx.camera.core.impl.utils.futures.AsyncFunction
@@ -247,6 +246,10 @@
         }
     }
 
+    /**
+     * Hands the ad to its screen first, then registers the paid listener, then shows the banner.
+     * Failures in the last two are contained, and the paid listener does not depend on the banner.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun onNativeAdLoaded(ad: NativeAd?) {
         when (a_5) {
@@ -258,28 +261,22 @@
                 val mainActivty = e as AppSettingsActivity?
                 val nativeImpression = b as String?
                 if (ad != null) {
-                    // The callback gets the ad before any view work, so it still runs if the
-                    // lookups or animation below throw.
+                    // The callback gets the ad before the paid listener and any view work, so it
+                    // still runs whatever happens to the banner below.
                     note!!.invoke(ad)
-                    try {
-                        val cardView = nativeAdDetailed!!.findViewById<ConstraintLayout>(R.id.cL_small_banneer)
-                        val shimmerFrameLayout =
-                            nativeAdDetailed.findViewById<ShimmerFrameLayout>(R.id.shimmer_include_container)
-                        // The shimmer placeholder is hidden before the banner slides in, and the
-                        // animation loads from the application context.
-                        shimmerFrameLayout.visibiltyGone()
-                        val loadAnimation: Animation = AnimationUtils.loadAnimation(
-                            mainActivty!!.getApplicationContext(),
-                            R.anim.slide_down
-                        )
-                        cardView.startAnimation(loadAnimation)
-                        cardView.visibiltyVisible()
-                        AdLogger.logAdLoaded(nativeImpression, "native", ad, "SettingNative")
-                        // Paid events go to a listener built by R1.i with tag 25 from the activity
-                        // and the impression id.
-                        ad.setOnPaidEventListener(R1.i(25, mainActivty, nativeImpression))
-                    } catch (unused: Exception) {
+                    // Paid events go to a listener built by R1.i with tag 25 from the activity and
+                    // the impression id. It is set before the view work, so a banner that fails to
+                    // appear does not lose them.
+                    if (mainActivty != null) {
+                        attemptAdStep {
+                            ad.setOnPaidEventListener(R1.i(25, mainActivty, nativeImpression))
+                        }
                     }
+                    showNativeBanner(
+                        ad, nativeAdDetailed, nativeImpression, "SettingNative",
+                        hidePlaceholder = { it.visibiltyGone() },
+                        animationContext = { mainActivty!!.getApplicationContext() }
+                    )
                 }
                 return
             }
@@ -303,31 +300,60 @@
                     if (mutableLiveData != null) {
                         mutableLiveData.postValue(ad)
                     }
-                    try {
-                        val cardView2 = nativeAdDetailed2!!.findViewById<ConstraintLayout>(R.id.cL_small_banneer)
-                        val shimmerFrameLayout2 =
-                            nativeAdDetailed2.findViewById<ShimmerFrameLayout>(R.id.shimmer_include_container)
-                        shimmerFrameLayout2.gone()
-                        val loadAnimation2: Animation = AnimationUtils.loadAnimation(
-                            dictionaryFragment.hostContext.applicationContext,
-                            R.anim.slide_down
-                        )
-                        cardView2.startAnimation(loadAnimation2)
-                        cardView2.visibiltyVisible()
-                        AdLogger.logAdLoaded(
-                            nativeImpression2,
-                            "native",
-                            ad,
-                            "DictionaryMediumNative"
-                        )
-                        // This branch builds the listener from tag 28 and the fragment, unlike tag
-                        // 25 and the activity in the settings branch.
+                    // This branch builds the listener from tag 28 and the fragment, unlike tag 25
+                    // and the activity in the settings branch; it too is set before the view work.
+                    attemptAdStep {
                         ad.setOnPaidEventListener(R1.i(28, dictionaryFragment, nativeImpression2))
-                    } catch (unused2: Exception) {
                     }
+                    showNativeBanner(
+                        ad, nativeAdDetailed2, nativeImpression2, "DictionaryMediumNative",
+                        hidePlaceholder = { it.gone() },
+                        animationContext = { dictionaryFragment.hostContext.applicationContext }
+                    )
                 }
                 return
             }
+        }
+    }
+
+    /**
+     * Replaces the shimmer placeholder in adView with the banner card and logs the load once the
+     * card is visible. A failing placeholder or animation costs only that step; without a card
+     * nothing is logged.
+     */
+    private fun showNativeBanner(
+        ad: NativeAd,
+        adView: NativeAdView?,
+        impressionId: String?,
+        placement: String,
+        hidePlaceholder: (ShimmerFrameLayout) -> Unit,
+        animationContext: () -> Context
+    ) {
+        // The placeholder is hidden before the banner slides in.
+        attemptAdStep {
+            adView?.findViewById<ShimmerFrameLayout>(R.id.shimmer_include_container)
+                ?.let(hidePlaceholder)
+        }
+        attemptAdStep {
+            val cardView = adView?.findViewById<ConstraintLayout>(R.id.cL_small_banneer) ?: return
+            // The context is resolved inside this step, so failing to get it only skips the slide.
+            attemptAdStep {
+                cardView.startAnimation(
+                    AnimationUtils.loadAnimation(animationContext(), R.anim.slide_down)
+                )
+            }
+            cardView.visibiltyVisible()
+            AdLogger.logAdLoaded(impressionId, "native", ad, placement)
+        }
+    }
+
+    /**
+     * Runs one step of presenting an ad and drops its exception, so that later steps still run.
+     */
+    private inline fun attemptAdStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (unused: Exception) {
         }
     }
 
